The agent section always shows every entry of the list it was given, so finding one agent in a long list means scrolling through all the rows. Let a screen narrow the section to agents whose name or mobile number contains a search text. Letter case and surrounding spaces should not matter, and a null or blank text should bring every row back. The screen's own list must stay untouched, and entries it adds later must be judged by the same text once it notifies. Screens that never search must behave exactly as they do today.

The adapter ties rows to list entries in the most direct way possible. getItemCount returns girditemlist.size(), and onBindViewHolder takes girditemlist.get(position). Row number and list index are therefore the same thing, and nothing in between could leave an entry out. If a screen wants to show only some of its agents, the adapter gives it no help.

The only workaround open to a screen today is to change the list itself. The adapter holds the caller's list by reference, so a screen could remove the entries that do not match, but then it needs a second copy to restore them from, and any loading code that appends to the same list has to know about both. MyShangHuActivity, DealNumActivity and MyTeamActivity all construct this adapter with their own dlList, so each would have to repeat that bookkeeping. Putting the narrowing in the adapter keeps it in one place.

I want a single optional keyword on the adapter. With no keyword set, both the count and the lookup go straight to girditemlist as they do now, so the constructor calls in those three activities compile unchanged and get the same rows. Once a keyword is set, the count becomes the number of matching entries and a row position means the nth match.

An obvious alternative is to build a second list of matches when the keyword changes and read rows from that. It makes lookups cheap, but it goes stale as soon as the caller appends to its own list and notifies, and the field comment promises that getItemCount and each bind read the current contents. Keeping the copy fresh would need an observer on the adapter, and then it would matter whether that observer runs before or after the one the surrounding vlayout adapter probably registers. I do not want correctness to rest on that order.

So I read the live list every time. Counting walks it once, and finding a row walks it until enough matches have gone by. That is linear work per call while a keyword is active, and it costs nothing extra when there is none. For a list of agents loaded for a phone screen this is probably negligible, and there is no second copy of the data that can disagree with the first.

Matching looks at the agent name and the mobile number, because those are what the row title is made from and what a person searching would type. Names may hold Latin letters, so the keyword and the name are both lowered with Locale.ROOT, which keeps the result independent of the device language. The mobile number is compared as it stands, since digits have no case.

Either value can be absent. The present binding code already treats a null or empty name as an ordinary case, so the match must not dereference a null name. I give the mobile number the same care, because a named agent without a number can still be found by name, and a search should not crash on an entry that would have been displayed without trouble.

The masked title needs a decision. An entry with no name and the number 12345678901 is shown as 123****8901, and I match against the full number, not the masked text. A search for 4567 therefore brings up a row whose visible title does not contain those digits. I think that is right: someone looking for an agent by number types the real number, and matching the mask would make a complete number find nothing.

Take a list of three entries: a named one, Alpha Store with 13800000001; an unnamed one with 12345678901; and Beta Shop with 13800000002. Under the present lines getItemCount gives 3 and position 0 is always Alpha Store. With the keyword set to " alpha " the text is trimmed and lowered to "alpha", the count becomes 1 and position 0 is Alpha Store. With "shop" the count is also 1, but position 0 is now Beta Shop, although girditemlist.get(0) is still Alpha Store. This is why the count and the lookup have to change together: a reduced count with a direct get would show the wrong agent.

With "4567" on the same list, only the unnamed entry matches, so the section has one row and its title is 123****8901. With "1380000" two rows remain, Alpha Store at position 0 and Beta Shop at position 1, in the order they have in the list. With "zzz" the count is 0 and the section is empty, and a screen can learn that from getItemCount if it wants to show a message of its own.

Setting the keyword has to refresh the rows, because the caller has no other reason to notify at that moment. A search field tends to report a change for every keystroke, including ones that only add a trailing space, so I compare the normalised value with the current one and do nothing when they are equal. Null, an empty text and a text of spaces all normalise to no keyword, which makes clearing the field restore the full list.

One consequence deserves a sentence in the documentation. While a keyword is set, row positions no longer equal list indexes, so a caller that reports a change by index range would be pointing at the wrong rows. A full notifyDataSetChanged is always safe, because count and lookup are recomputed from the live list. Without a keyword, positions and indexes still coincide, so range notifications work as before.

When a position has no matching entry, the lookup throws IndexOutOfBoundsException. That is in line with what an index past the end of an ordinary list does now, and it points at a missing notification instead of quietly binding some other agent. The comment on getItemId also needs a small addition, because the position returned there now shifts when the keyword changes as well as when entries move.

A test should pin down the count and the entry at each position for a name match, a number match and no match, with mixed case and surrounding spaces in the keyword. It should also check that null and blank keywords restore every row, that an entry with a null name or a null number does not break the search, and that an entry appended to the caller's list while a keyword is active is counted only if it matches. The last one protects the choice to read the live list. Finally, the caller's list should have the same contents before and after a search.

@@ -1,6 +1,7 @@
 /*
  * Lists agents as one vlayout section, with one layout_daili_shanghu row for each entry of the
- * caller's list. Binding shows the agent name, or a masked mobile number when there is no name,
+ * caller's list, or for each matching entry while a search keyword is set.
+ * Binding shows the agent name, or a masked mobile number when there is no name,
  * together with the head image, the device counts, the current stock and the level. The phone
  * button opens the dialer with the agent's mobile number filled in. The list is kept by reference
  * and only read here.
@@ -27,6 +28,8 @@
 import com.drariro.zhy.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DLDaiLiAdapter extends DelegateAdapter.Adapter<DLDaiLiAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private DLDaiLiAdapter.ItemListlistener itemListlistener;
+    /**
+     * The search keyword, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
 
 
     public DLDaiLiAdapter(Context context, List<DLDLPersonEntity.ListBean> list, LayoutHelper layoutHelper) {
@@ -50,6 +57,27 @@
         this.itemListlistener = itemListlistener;
     }
 
+    /**
+     * Narrows the section to the agents whose name or mobile number contains the keyword. Letter
+     * case and surrounding spaces are ignored. Null or a blank keyword shows every entry again.
+     * The caller's list is not changed, and the rows are refreshed here when the keyword differs
+     * from the current one.
+     * <p>
+     * While a keyword is set, row positions are not list indexes, so after changing the list the
+     * caller should use notifyDataSetChanged and not the range variants.
+     */
+    public void setKeyword(String keyword) {
+        String next = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            next = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DLDLPersonEntity.ListBean entity = girditemlist.get(position);
+        DLDLPersonEntity.ListBean entity = findEntry(position);
         // StringUtils.isEmpty treats both null and "" as empty. For the masked form, "12345678901"
         // becomes "123****8901": indexes 0 to 2 and 7 to 10 are kept. The mobile value needs at
         // least 11 characters, otherwise substring throws StringIndexOutOfBoundsException. Any
@@ -101,12 +129,55 @@
     }
 
     /**
-     * The row count follows the list size at the moment it is asked. Changes to the list show up
-     * only after the caller notifies.
+     * The row count follows the list at the moment it is asked: its size, or the number of matching
+     * entries while a keyword is set. Changes to the list show up only after the caller notifies.
      */
     @Override
     public int getItemCount() {
-        return girditemlist.size();
+        if (keyword == null) {
+            return girditemlist.size();
+        }
+        int count = 0;
+        for (DLDLPersonEntity.ListBean entity : girditemlist) {
+            if (matchesKeyword(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row. Without a keyword the row is the list index. With one it
+     * counts only the matching entries, in list order.
+     */
+    private DLDLPersonEntity.ListBean findEntry(int position) {
+        if (keyword == null) {
+            return girditemlist.get(position);
+        }
+        int row = 0;
+        for (DLDLPersonEntity.ListBean entity : girditemlist) {
+            if (!matchesKeyword(entity)) {
+                continue;
+            }
+            if (row == position) {
+                return entity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", matching entries: " + row);
+    }
+
+    /**
+     * Only called while a keyword is set. The full mobile number is compared, so digits that the
+     * title masks can be searched for as well.
+     */
+    private boolean matchesKeyword(DLDLPersonEntity.ListBean entity) {
+        String name = entity.getAgent_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String mobile = entity.getAgent_moblie();
+        return mobile != null && mobile.contains(keyword);
     }
 
     @Override
@@ -115,7 +186,7 @@
     }
 
     /**
-     * The id is the position, so it is not stable when entries move.
+     * The id is the position, so it is not stable when entries move or the keyword changes.
      */
     @Override
     public long getItemId(int position) {
